Compact cards are currently drawn exactly like regular ones. The compact flag only reaches StoreScreens.resolveAction to pick the button. The header height, corner radius, gaps, spinner size, button height and text line limits are all fixed literals, so a compact card takes as much room as a full one and still shows the short description. Compact cards should use a tighter layout: a shorter header, smaller gaps, spinner and button, one line each for title and subtitle, and no short description. Regular cards, highlighted or not, must look exactly as they do today.

Today the drawing method takes every size from a literal at its point of use. The header box gets its height from y.h1_2.d(modifierHolder, 118). It is clipped and the icon is rounded with a cornerRadius of 18. The outer column gap and both header paddings come from spacing = 10. The details column uses y.i_2.g(5) and the title row uses y.i_2.g(8). The spinner is SpinningRing(40, ...) and the button modifier is built with 42. The text line limits depend only on highlighted: title and subtitle get 2 or 1, and shortDesc gets 3 or the local shortDescLines of 2. compact appears in none of these places, and its field comment says it is only passed to resolveAction.

That is the gap. A caller that asks for a compact card gets a different button choice but the same 118-high header and the same three text blocks. The need is not a bug in one expression. The card has no notion of size at all, and the values that make up its size are spread over about ten call sites. Supporting a second size means touching each of them, and it has to be done consistently or the card comes out half compact.

I want one place that decides every size and line limit for a card, chosen from compact and highlighted together. The drawing code then reads from it. A small private static nested class, CardMetrics, holds headerHeight, cornerRadius, spacing, detailsGap, rowGap, spinnerSize, buttonHeight, titleLines, subtitleLines and shortDescLines. It has one factory, forCard(compact, highlighted). The class is private, so nothing outside the file sees a new name, and the public fields and constructor stay as they are.

The code itself suggests another approach: sprinkle compact ? a : b at each call site, the way highlightedCard ? 2 : 1 is handled now. I am not taking it. It would put the regular and compact numbers in about ten separate ternaries. The two sets could drift apart, and no one place would show what a compact card looks like. With the metrics class, the regular set stands in one constructor call. Anyone checking that regular cards did not change can compare it against the old literals in a single line.

I do not precompute the metrics in the constructor. The constructor comment promises that arguments are stored as given, and a per-call forCard costs one small allocation. The metrics are created at the top of the drawing branch, right after the O test. The else branch that only calls R() never builds them.

Types need care because the parameter types of the layout calls are not spelled out next to them. The header height, the two column gaps, the spinner size and the button height were all int literals, so I keep them as int fields. An int passes unchanged whether the parameter is an int or a float. spacing and cornerRadius were already float locals handed to y.i_2.g, y.c_2.n, f0.e_2.b and RoundedImage, so they stay float. The line limits were ints and stay ints.

The regular set must reproduce today's values exactly: header 118, radius 18, spacing 10, details gap 5, row gap 8, spinner 40, button 42. Title and subtitle get highlighted ? 2 : 1, and shortDesc gets highlighted ? 3 : 2. The compact set is 84, 14, 6, 3, 6, 28 and 36, with title and subtitle at one line whatever highlighted says. Each compact value is smaller than its regular counterpart, so nothing grows when a caller asks for less room.

Dropping shortDesc in compact mode is encoded as shortDescLines of 0. The existing test becomes metrics.shortDescLines > 0 && !aa.f_2.m0(app.shortDesc). When it fails, the code takes the existing else branch with W(244210788), and the single p(false) after the if closes whichever group opened. So the group structure around shortDesc is unchanged in both modes; only the branch taken differs. Because of the short-circuit, a maxLines of 0 never reaches p6_2.b. I prefer this to a separate boolean, which could disagree with the line count.

Several comments state the literal values, and they become false once the values come from metrics. I need to mend them all. That covers the file header sentence saying the text lines read highlighted, the class comment with the fixed header height of 118, and the compact field comment saying it only feeds resolveAction. Inside the method it covers the spacing comment that says "the same 10", the header height and cornerRadius comments, the "size 40 spinner" comment, the label padding comment, the "8 apart" row comment, the highlighted line-limit comment, the shortDesc condition comment and the "built with 42" button comment. Each now names the metrics field and gives both values where that helps. The shortDesc comment also states the new compact condition.

The local highlightedCard and shortDescLines disappear, because every place that read them now reads metrics. depth stays as the title's line-limit local and is simply assigned from metrics.titleLines, so the long p6_2.b title call does not change.

Take compact = false and highlighted = true. Under both the present and the new lines, the header is 118 high with radius 18, the spinner is 40 and the button is built with 42. The title and subtitle allow 2 lines, and shortDesc allows 3 and is drawn whenever aa.f_2.m0 returns false for it. Now take compact = true and highlighted = false with a non-blank shortDesc. Today that card gets a 118 header, a 10 gap, a 40 spinner, 1-line title and subtitle, a 2-line shortDesc and a 42 button. With the new lines it gets an 84 header with radius 14, spacing 6 in the outer column and header paddings, gaps of 3 and 6, a 28 spinner, 1-line title and subtitle, no shortDesc (group 244210788 opens instead), and a 36 button.

Some things stay as they are. The installing overlay and section label keep their structure and only pick up the smaller spacing. The info line stays at one line in both modes. resolveAction still receives this.compact exactly as before, so the button choice is unaffected. The callbacks and their L()/g0() order are not touched, and the node opening and closing sequence keeps the same a0()/p(true) pairs, because only arguments change.

A test should pin two things. First, forCard(false, false) and forCard(false, true) give the historical values: 118, 18, 10, 5, 8, 40, 42, and lines 1/1/2 and 2/2/3. Second, forCard(true, either) gives the compact set with shortDescLines 0. A composition test on a compact card with a non-blank shortDesc should check that no shortDesc text is emitted, and a regular card with the same data should still show it.

@@ -2,8 +2,9 @@
  * Draws one app card from the values set in the constructor. h first tests the changed flags and,
  * when drawing, opens an outer column holding a gradient header box and a details column. Each
  * node is opened with a0() followed by k() or j0(), gets its setter calls, and is closed with
- * p(true). The header reads title, subtitle and appInfo.installing, and the text lines read
- * highlighted. Three callbacks are kept through L() and g0() and are handed, with compact, to
+ * p(true). The header reads title, subtitle and appInfo.installing. Sizes and text line limits come
+ * from a CardMetrics set chosen by compact and highlighted. Three callbacks are kept through L()
+ * and g0() and are handed, with compact, to
  * StoreScreens.resolveAction, whose result sets up the button at the bottom. When O returns false,
  * only R() runs; both branches return e9.k_2.a.
  */
@@ -25,9 +26,10 @@
 import z0.p2;
 
 /**
- * Draws one app card. A clipped header box of height 118 holds a gradient, the icon or a spinner,
- * and optional overlays; a details column below holds a title row, text lines and an action
- * button.
+ * Draws one app card. A clipped header box of height 118 (84 when compact) holds a gradient, the
+ * icon or a spinner, and optional overlays; a details column below holds a title row, text lines
+ * and an action button. Compact cards use tighter gaps, a smaller spinner and button, and drop the
+ * short description.
  */
 public final class ContentCardContent implements r9.q_2 {
     /**
@@ -38,7 +40,9 @@
     public final Context context;
     public final app.catalog.StoreApp appInfo;
     /**
-     * compact is only passed on to StoreScreens.resolveAction, where it helps choose the button.
+     * compact is passed on to StoreScreens.resolveAction, where it helps choose the button. It also
+     * picks the compact CardMetrics: a shorter header, tighter gaps, a smaller spinner and button,
+     * one line each for title and subtitle, and no shortDesc.
      */
     public final boolean compact;
     /**
@@ -91,9 +95,12 @@
         // Same bit test as in FeaturedHomeContent: changed = 16 runs only R(), while 0, 1 and 17
         // draw the card.
         if (composerScope.O(collectionMetaData & 1, (collectionMetaData & 17) != 16)) {
-            // The same 10 sets the outer column gap and pads both the subtitle label and the
-            // installing overlay.
-            float spacing = 10;
+            // Every size and line limit below comes from metrics, chosen once per call from
+            // compact and highlighted.
+            CardMetrics metrics = CardMetrics.forCard(this.compact, this.highlighted);
+            // The same spacing (10, or 6 when compact) sets the outer column gap and pads both the
+            // subtitle label and the installing overlay.
+            float spacing = metrics.spacing;
             y.g columnArrangement = y.i_2.g(spacing);
             // The details column opened further down uses profileAlignment too.
             n1.f_2 profileAlignment = n1.c_2.r;
@@ -134,11 +141,12 @@
             z0.q_2.C(rowLocalsLayout, layout2Locals, composerScope);
 
             y.d0_2 modifierHolder = y.h1_2.a;
-            // The header height of 118 is set here, before the clip and the gradient are added on
-            // top of this modifier.
-            n1.p_2 heightModifier = y.h1_2.d(modifierHolder, 118);
-            // cornerRadius 18 both clips the header and is passed to iconLabel, so the two match.
-            float cornerRadius = 18;
+            // The header height from metrics (118, or 84 when compact) is set here, before the
+            // clip and the gradient are added on top of this modifier.
+            n1.p_2 heightModifier = y.h1_2.d(modifierHolder, metrics.headerHeight);
+            // cornerRadius (18, or 14 when compact) both clips the header and is passed to
+            // iconLabel, so the two match.
+            float cornerRadius = metrics.cornerRadius;
             // The clip wraps the height modifier, and s.o_2.e wraps the clipped one. This puts the
             // gradient inside the rounded shape.
             n1.p_2 modifierIn = r1.g.a(heightModifier, f0.e_2.b(cornerRadius));
@@ -178,8 +186,8 @@
             app.catalog.StoreApp app = this.appInfo;
             String appTitle = this.title;
             y.r_2 boxScopeMatchParent = y.r_2.a;
-            // A null title shows a size 40 spinner in its own nested box instead of the icon and
-            // its three-layer overlay.
+            // A null title shows a spinner of metrics.spinnerSize (40, or 28 when compact) in its
+            // own nested box instead of the icon and its three-layer overlay.
             if (appTitle != null) {
                 // Each W(...) below is closed by one p(false) on both sides of its if. The empty
                 // subtitle and installing branches share the key 1208296308.
@@ -223,7 +231,7 @@
                 a9.f0_2.s(innerLoop2, composerScope, compositeKeyLocals, composerScope, hashLocals);
                 z0.q_2.C(gradientInner, layout2Locals, composerScope);
 
-                SupportScreensKt.SpinningRing(40, null, composerScope, 6);
+                SupportScreensKt.SpinningRing(metrics.spinnerSize, null, composerScope, 6);
                 // p(true) closes the spinner box node and p(false) closes the W group. Swapping
                 // them would pair each close with the wrong open.
                 composerScope.p(true);
@@ -233,8 +241,8 @@
             String subTitle = this.subtitle;
             if (subTitle != null) {
                 composerScope.W(1246127251);
-                // The label is aligned by imageAlignment and padded by spacing, 10, inside the
-                // header box.
+                // The label is aligned by imageAlignment and padded by spacing (10, or 6 when
+                // compact) inside the header box.
                 StoreScreens.sectionLabel(subTitle, y.c_2.n(boxScopeMatchParent.a(modifierRoot, imageAlignment), spacing), composerScope, 0);
             } else {
                composerScope.W(1208296308);
@@ -259,7 +267,8 @@
             composerScope.p(true);
 
             // details column below the header box
-            y.w_2 detailsPolicy = y.u_2.a(y.i_2.g(5), profileAlignment, composerScope, 6);
+            // Its lines are metrics.detailsGap apart (5, or 3 when compact).
+            y.w_2 detailsPolicy = y.u_2.a(y.i_2.g(metrics.detailsGap), profileAlignment, composerScope, 6);
             composeGradient = Long.hashCode(composerScope.T);
             composeColors = composerScope.l();
             rowLocalsLayout = n1.a_2.c(modifierRoot, composerScope);
@@ -275,8 +284,9 @@
             z0.q_2.C(rowLocalsLayout, layout2Locals, composerScope);
 
             n1.g rowAlignment = n1.c_2.p;
-            // The title row places its children 8 apart with rowAlignment.
-            y.e1_2 rowScope = y.d1_2.a(y.i_2.g(8), rowAlignment, composerScope, 54);
+            // The title row places its children metrics.rowGap apart (8, or 6 when compact) with
+            // rowAlignment.
+            y.e1_2 rowScope = y.d1_2.a(y.i_2.g(metrics.rowGap), rowAlignment, composerScope, 54);
             composeGradient = Long.hashCode(composerScope.T);
             composeColors = composerScope.l();
             rowLocalsLayout = n1.a_2.c(modifierRoot, composerScope);
@@ -296,11 +306,10 @@
             p2 typographyLocal = d7_2.a;
             x2.n0_2 titleStyle = ((c7_2)composerScope.j(typographyLocal)).h;
             b3.k_2 titleWeight = b3.k_2.k;
-            boolean highlightedCard = this.highlighted;
-            int shortDescLines = 2;
-            // highlighted raises the line limits: title and subtitle 2 instead of 1, and shortDesc
-            // 3 instead of 2. The info line always stays at 1.
-            int depth = highlightedCard ? 2 : 1;
+            // Line limits come from metrics: on regular cards highlighted raises title and
+            // subtitle from 1 to 2 and shortDesc from 2 to 3; compact cards keep title and
+            // subtitle at 1 and drop shortDesc. The info line always stays at 1.
+            int depth = metrics.titleLines;
             if (!(1.0F > 0.0)) {
                 z.a_2.a("invalid weight; must be greater than zero");
             }
@@ -316,15 +325,16 @@
             String appSubtitle = app.subtitle;
             x2.n0_2 subtitleStyle = ((c7_2)composerScope.j(typographyLocal)).l;
             // Subtitle text uses textColor at 0.7F and the same typography slot l as shortDesc.
-            p6_2.b(appSubtitle, null, u1.s_2.b(0.7F, textColor), 0L, null, null, 0L, null, 0L, 2, false, highlightedCard ? 2 : 1, 0, subtitleStyle, composerScope, 0, 384,
+            p6_2.b(appSubtitle, null, u1.s_2.b(0.7F, textColor), 0L, null, null, 0L, null, 0L, 2, false, metrics.subtitleLines, 0, subtitleStyle, composerScope, 0, 384,
                     110586);
-            // shortDesc is drawn only when aa.f_2.m0 returns false for it.
-            if (!aa.f_2.m0(app.shortDesc)) {
+            // shortDesc is drawn only when metrics allows it (never on compact cards) and
+            // aa.f_2.m0 returns false for it.
+            if (metrics.shortDescLines > 0 && !aa.f_2.m0(app.shortDesc)) {
                 composerScope.W(284127318);
                 String shortDesc = app.shortDesc;
                 x2.n0_2 shortDescStyle = ((c7_2)composerScope.j(typographyLocal)).l;
                 // shortDesc uses textColor at 0.8F, a little stronger than the subtitle's 0.7F.
-                p6_2.b(shortDesc, null, u1.s_2.b(0.8F, textColor), 0L, null, null, 0L, null, 0L, 2, false, highlightedCard ? 3 : shortDescLines, 0, shortDescStyle, composerScope, 0,
+                p6_2.b(shortDesc, null, u1.s_2.b(0.8F, textColor), 0L, null, null, 0L, null, 0L, 2, false, metrics.shortDescLines, 0, shortDescStyle, composerScope, 0,
                         384, 110586);
             } else {
                 composerScope.W(244210788);
@@ -382,8 +392,8 @@
             // A null third value throws NullPointerException when unboxed here.
             boolean buttonEnabled = (Boolean)buttonState.i;
             // The button is colored with config.a, the same color that starts the header gradient,
-            // and its modifier is built with 42.
-            AboutPanelComposables.primaryButton(buttonLabel, buttonAction, y.h1_2.b(modifierHolder, 0.0F, 42, 1), styleHolderLocal.a, buttonEnabled, composerScope, 384, 0);
+            // and its modifier is built with metrics.buttonHeight (42, or 36 when compact).
+            AboutPanelComposables.primaryButton(buttonLabel, buttonAction, y.h1_2.b(modifierHolder, 0.0F, metrics.buttonHeight, 1), styleHolderLocal.a, buttonEnabled, composerScope, 384, 0);
             // The last p(true) closes the outer column opened at the first a0().
             composerScope.p(true);
         } else {
@@ -393,4 +403,49 @@
 
         return e9.k_2.a;
     }
+
+    /**
+     * Sizes and line limits for one card. The regular set keeps the header at 118 with corner
+     * radius 18, a spacing of 10, a details gap of 5, a row gap of 8, a size 40 spinner and a
+     * button built with 42. The compact set shrinks each of these. A shortDescLines of 0 means
+     * shortDesc is not drawn at all.
+     */
+    private static final class CardMetrics {
+        final int headerHeight;
+        final float cornerRadius;
+        final float spacing;
+        final int detailsGap;
+        final int rowGap;
+        final int spinnerSize;
+        final int buttonHeight;
+        final int titleLines;
+        final int subtitleLines;
+        final int shortDescLines;
+
+        CardMetrics(int headerHeight, float cornerRadius, float spacing, int detailsGap, int rowGap, int spinnerSize, int buttonHeight, int titleLines, int subtitleLines, int shortDescLines) {
+            this.headerHeight = headerHeight;
+            this.cornerRadius = cornerRadius;
+            this.spacing = spacing;
+            this.detailsGap = detailsGap;
+            this.rowGap = rowGap;
+            this.spinnerSize = spinnerSize;
+            this.buttonHeight = buttonHeight;
+            this.titleLines = titleLines;
+            this.subtitleLines = subtitleLines;
+            this.shortDescLines = shortDescLines;
+        }
+
+        /**
+         * On regular cards highlighted raises title and subtitle from 1 to 2 lines and shortDesc
+         * from 2 to 3. Compact cards keep title and subtitle at 1 line and draw no shortDesc,
+         * whatever highlighted says.
+         */
+        static CardMetrics forCard(boolean compact, boolean highlighted) {
+            if (compact) {
+                return new CardMetrics(84, 14, 6, 3, 6, 28, 36, 1, 1, 0);
+            }
+            int textLines = highlighted ? 2 : 1;
+            return new CardMetrics(118, 18, 10, 5, 8, 40, 42, textLines, textLines, highlighted ? 3 : 2);
+        }
+    }
 }
